A mob that cannot breathe underwater dives after a target below it only while it holds more than half its air. That one cut-off also decides when it may go down again, so a mob that surfaces short of breath can turn back after regaining a sliver of air, and hovers near the surface instead of making a real dive. Once its air has dropped to half, such a mob should stay up until its air is nearly full, then dive as before. Mobs that breathe underwater, and mobs that have not run low, should behave as they do today.

The dive condition in tick() asks for a living target that is in water and more than 0.8 below the mob, and then for air: either canBreatheUnderwater() is true, or getAirSupply() is greater than getMaxAirSupply() / 2. The air part is answered fresh on every tick from the current supply alone. Nothing records whether the mob is on its way down with plenty left or has just come up because it was running short.

That makes half air both the point where a dive is abandoned and the point where the next one is allowed. When the supply reaches half, the condition fails and the mob falls through to the rise toward the surface. As soon as its head is out and it regains a little air, the condition holds again and it turns back down. With so little in reserve it soon drops to half once more, so it probably ends up bobbing just under the surface while the target sits safely below.

Take a maximum of 300. At 150 the present test is 150 > 150, so the mob does not dive. At 154 it is 154 > 150, so it dives, with only four units to spend before it has to give up. With the new rule, 150 marks the mob as catching its breath, 154 and 200 leave that mark in place, and at 270 the mark clears and the dive is allowed. That gives it 120 units to spend before it reaches half again. A mob that enters the water at 200 without having run low is never marked, so it dives at 200 exactly as it does now.

Raising the single threshold would not help, because the mob would then hover around the higher number and also give up its first dive sooner. The fix needs two levels and one remembered bit between them. A fixed surface timer would be another way, but it would count ticks whether or not the mob is actually getting air, for instance while its head is still under. Tying both ends to the air supply measures the thing that matters.

I set the upper level at nine tenths of the maximum, not completely full. A floating mob dips its head now and then, and probably loses a little air each time, so waiting for exactly full could keep it up far longer than needed. The lower level stays at half with the same integer division, so the moment a dive is broken off does not move.

The bit has to be updated on every water tick, ahead of the target check, not only when a target is in diving position. Otherwise a mob that ran low while its target was briefly out of the water could forget that it needs to breathe. I deliberately do not reset it when the goal stops: a bobbing mob may leave deep water for a moment, and a reset there would bring the early dive back. A mob that spends long enough ashore refills, and the first update after it returns to the water clears the mark by itself.

Water breathers keep their exemption, because canBreatheUnderwater() is still asked first and the mark is ignored for them. The rise branch needs no new logic, since a refused dive already falls through to it; only its comment should say that it also serves a mob refilling its air. The comment on the mob field claims that every later call reads live state, which stops being quite true, so it needs a qualification. The constructor still takes just the mob, so the existing new SwimGoal(m) registration and the instanceof SwimGoal check elsewhere in the program carry on as they are. The mark is not saved with the mob, so after a reload one with air between the two levels may dive early once, which seems acceptable.

A test should hold a target below a mob with a maximum of 300 and step the air through 200, 150, 154, 269 and 270, expecting a dive at 200, none at the next three, and a dive again at 270. The same sequence with a water-breathing mob should dive at every step. One more case should let the air fall to 150 with no target, then supply one at 200 and expect the mob to stay up.

@@ -13,14 +13,27 @@
  * Swimming goal for water and lava. In lava the mob bobs upward. In water it
  * swims toward a target that is below it in the water and close by, otherwise
  * it rises, and when it is pushing against a ledge while following a path it
- * hops up onto it.
+ * hops up onto it. A mob that has run down to half its air stays up until it
+ * has nearly refilled before it dives again.
  */
 public class SwimGoal extends Goal {
     /**
-     * Only the navigator flag is changed at construction; every later call reads live state from
-     * this mob.
+     * Share of its maximum air a mob must hold again before it may dive after running low. Kept
+     * below 1 because a bobbing mob dips its head now and then and may hardly ever be quite full.
+     */
+    private static final double REFILLED_AIR_SHARE = 0.9D;
+
+    /**
+     * Only the navigator flag is changed at construction; apart from {@link #catchingBreath},
+     * every later call reads live state from this mob.
      */
     private final PathfinderMob mob;
+
+    /**
+     * Set once the air drops to half, cleared once it is nearly full. Kept when the goal stops, so
+     * that bobbing out of the water for a moment does not allow an early dive.
+     */
+    private boolean catchingBreath;
 
     public SwimGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -63,13 +76,16 @@
             return;
         }
 
+        // Tracked even without a target, so one that shows up later does not cut a refill short.
+        updateBreath();
+
         // Target in the water below: dive toward it if air allows.
         LivingEntity target = this.mob.getTarget();
         // The 0.8 margin keeps a target at roughly the same depth from triggering a dive; without
-        // water breathing the mob dives only while holding more than half its air.
+        // water breathing the mob dives only while it is not catching its breath.
         if (target != null && target.isAlive() && target.isInWater()
                 && target.getY() < this.mob.getY() - 0.8D
-                && (this.mob.canBreatheUnderwater() || this.mob.getAirSupply() > this.mob.getMaxAirSupply() / 2)) {
+                && (this.mob.canBreatheUnderwater() || !this.catchingBreath)) {
             double dx = target.getX() - this.mob.getX();
             double dz = target.getZ() - this.mob.getZ();
             // Squared horizontal distance, so 25 means 5 blocks. Each axis push is clamped: a
@@ -87,7 +103,8 @@
             return;
         }
 
-        // Otherwise rise toward the surface.
+        // Otherwise rise toward the surface. A mob catching its breath also ends up here, even
+        // with a target below.
         if (this.mob.isEyeInFluid(FluidTags.WATER) || movement.y < -0.02D) {
             this.mob.getJumpControl().jump();
         }
@@ -108,4 +125,15 @@
             }
         }
     }
+
+    /** Between the two air levels the previous answer stands, so the mob does not hover at one. */
+    private void updateBreath() {
+        int air = this.mob.getAirSupply();
+        int maxAir = this.mob.getMaxAirSupply();
+        if (air <= maxAir / 2) {
+            this.catchingBreath = true;
+        } else if (air >= maxAir * REFILLED_AIR_SHARE) {
+            this.catchingBreath = false;
+        }
+    }
 }
